The address book detail binding accepts 57 views from its subclass but keeps only 32 of them. The rest are dropped after the constructor: the call buttons, the row icons, the address, GST, PAN, registration-type and website rows, the app bar, the scroll container, the header text and the divider views. Code holding the binding must dig these out of the root view hierarchy, even though the binding was handed them directly. Every view the binding receives should be reachable from it in the same way as the ones it already keeps, so callers can wire call buttons and rows without extra lookups.

The constructor takes the binding component, the root and the local field count, then 57 view arguments in a fixed order. It passes the first three to ViewDataBinding and assigns a hand-picked subset of the views to public final fields. The comment right above those assignments admits the gap. It says views passed in but not assigned, such as imageView2, imgHome1 or lyAddress, are not reachable through this object and must be looked up in the root view hierarchy.

The subset is uneven in a way that matters to callers. Both chat icons per contact kind are kept: imgHomeChat1/2, imgMobileChat1/2 and imgWorkChat1/2. The matching call icons are not: imgHomeCall1/2, imgMobileCall1/2 and imgWorkCall1/2. The same goes for imgHome1/2, imgMobile2, imgWork1/2 and imgMoreView. Among the rows, lyHome1, lyWork2, lyWebsiteGst and lyPanRegType are kept, but lyAddress, lyGSTNo, lyPANCard, lyRegType and lyWebsite are not.

As a result, anyone attaching a click handler to a call button has to search the tree for a view the binding already held. There is no reason in the code for that asymmetry. The subclass does the locating work for every view and passes each one in, and this class just throws part of the result away.

I want every constructor argument that is a view to end up in a public final field with the same name as the parameter. That means 25 new fields: appBarLayout, imageView2, imageView3, imgHome1, imgHome2, imgHomeCall1, imgHomeCall2, imgMobile2, imgMobileCall1, imgMobileCall2, imgMoreView, imgWork1, imgWork2, imgWorkCall1, imgWorkCall2, lyAddress, lyGSTNo, lyPANCard, lyRegType, lyWebsite, nestedScrollView, textView7, view, view2 and view5. I checked that list against the parameter list, and together with the 32 existing fields it covers all 57 views exactly once.

I am keeping the constructor signature exactly as it is. That matters most, because subclasses call it positionally and its javadoc already warns that same-typed arguments in swapped positions compile silently. Adding, removing or reordering parameters would put every subclass at that risk for no gain. Only the body grows, and the new assignments go in one block after the existing ones so the current order of assignments does not shift.

The code suggests a few other ways to do this. One is getter methods, but every view in this class is exposed as a public final field, and a second access style for some views would be odd. Another is a lookup helper that searches the root by id. That is the workaround the current comment points to, it needs ids this class does not know, and it would be slower and less direct than a field holding the view the subclass already found. Leaving the views out and just improving the comment would document the gap without closing it. Fields are the smallest and most consistent option.

Placement follows the existing grouping by type. The new ImageView fields go right after imgWorkChat2 with the other image views. The new LinearLayout fields go after lyWork2, still under the comment that says each container holds the view from its matching argument. AppBarLayout and NestedScrollView go beside the toolbar, and I reword that comment so it no longer speaks of the toolbar alone. textView7 and the three plain View fields go after txtHeader. The imports already cover AppBarLayout, NestedScrollView, View, ImageView, LinearLayout and CustomTextView, so nothing new is needed.

Three comments become false and have to be mended. The class header says the constructor copies a subset of the views into fields. The comment above the assignments says unassigned views must be looked up in the root hierarchy. The toolbar comment describes a lone toolbar field. The constructor javadoc about argument order and the comment on the final fields both stay true: every new field is final and is assigned once, after super returns.

Here is an example. A subclass passes its home call button as the sixth view argument, imgHomeCall1. Under the present lines, binding.imgHomeCall1 does not compile, and the caller has to search getRoot() for it. Under the new lines, binding.imgHomeCall1 is the very object that was passed in that position. Likewise, lyAddress is the twenty-third view argument. Today it is unreachable through the binding; afterwards binding.lyAddress returns it. For a view that was already kept, such as txtEmail or lyHome1, nothing changes: the same field, assigned from the same argument.

On edge cases: if a subclass passes null for a view that one layout variant lacks, the new field is simply null. That matches how the existing fields already behave, and this class adds no checks there. The new field names could clash with something in a subclass. If a subclass declares its own field called view or imgHome1, it would now shadow the inherited one. That still compiles, but it probably should be checked in the concrete bindings. ViewDataBinding itself exposes the root through a method rather than a public field named view, so I expect no clash there. viewModel, setViewModel and the local field count handling are untouched.

For callers the only visible difference is 25 new public final fields, each equal to its same-named constructor argument. Code that reads the existing fields keeps getting the same views, and the subclasses keep compiling unchanged because the constructor's parameter list does not change.

A test should build a small concrete subclass that passes a distinct view instance for every argument. It should then assert that each of the 57 fields is the same instance as its argument. That check matters most for same-typed neighbours such as imgHomeCall1 and imgHomeCall2, or lyPANCard and lyRegType, where a mixed-up assignment would still compile. It should also confirm that viewModel is still null after construction.

@@ -2,7 +2,8 @@
  * Abstract base that holds view references for a detail layout and its AddressBookDetailViewModel.
  * A subclass passes in every view it has located, in the fixed order of the constructor's
  * parameter list. The constructor hands the observable slot count to ViewDataBinding, then copies
- * a subset of those views into public final fields that outside code uses to reach them.
+ * every one of those views into a public final field of the same name, which outside code uses to
+ * reach them.
  * setViewModel is left to the subclass, and viewModel is the field the model can be kept in.
  */
 package app.databinding;
@@ -86,9 +87,8 @@
         // _localFieldCount tells ViewDataBinding how many observable slots the subclass may
         // register through updateRegistration. The views are stored only after this call returns.
         super(_bindingComponent, _root, _localFieldCount);
-        // Only the views assigned below get a field. Views passed in but not assigned here, such
-        // as imageView2, imgHome1 or lyAddress, are not reachable through this object and must be
-        // looked up in the root view hierarchy.
+        // Every view passed in gets a field of the same name, so none of them has to be looked up
+        // in the root view hierarchy again.
         this.imgHomeChat1 = imgHomeChat1;
         this.imgHomeChat2 = imgHomeChat2;
         this.imgMobileSms1 = imgMobileSms1;
@@ -121,6 +121,31 @@
         this.txtMobile2 = txtMobile2;
         this.txtPanCard = txtPanCard;
         this.txtHeader = txtHeader;
+        this.appBarLayout = appBarLayout;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imgHome1 = imgHome1;
+        this.imgHome2 = imgHome2;
+        this.imgHomeCall1 = imgHomeCall1;
+        this.imgHomeCall2 = imgHomeCall2;
+        this.imgMobile2 = imgMobile2;
+        this.imgMobileCall1 = imgMobileCall1;
+        this.imgMobileCall2 = imgMobileCall2;
+        this.imgMoreView = imgMoreView;
+        this.imgWork1 = imgWork1;
+        this.imgWork2 = imgWork2;
+        this.imgWorkCall1 = imgWorkCall1;
+        this.imgWorkCall2 = imgWorkCall2;
+        this.lyAddress = lyAddress;
+        this.lyGSTNo = lyGSTNo;
+        this.lyPANCard = lyPANCard;
+        this.lyRegType = lyRegType;
+        this.lyWebsite = lyWebsite;
+        this.nestedScrollView = nestedScrollView;
+        this.textView7 = textView7;
+        this.view = view;
+        this.view2 = view2;
+        this.view5 = view5;
     }
 
     /**
@@ -140,6 +165,20 @@
     public final ImageView imgMobileChat2;
     public final ImageView imgWorkChat1;
     public final ImageView imgWorkChat2;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imgHome1;
+    public final ImageView imgHome2;
+    public final ImageView imgHomeCall1;
+    public final ImageView imgHomeCall2;
+    public final ImageView imgMobile2;
+    public final ImageView imgMobileCall1;
+    public final ImageView imgMobileCall2;
+    public final ImageView imgMoreView;
+    public final ImageView imgWork1;
+    public final ImageView imgWork2;
+    public final ImageView imgWorkCall1;
+    public final ImageView imgWorkCall2;
     /**
      * Layout containers; each holds the view given in its matching constructor argument.
      */
@@ -153,11 +192,18 @@
     public final LinearLayout lyViewMore;
     public final LinearLayout lyWork1;
     public final LinearLayout lyWork2;
-    /**
-     * The toolbar is kept as a field alongside the text views, so code holding the base type can
-     * reach it directly.
-     */
+    public final LinearLayout lyAddress;
+    public final LinearLayout lyGSTNo;
+    public final LinearLayout lyPANCard;
+    public final LinearLayout lyRegType;
+    public final LinearLayout lyWebsite;
+    /**
+     * The app bar, its toolbar and the scroll container are kept as fields alongside the text
+     * views, so code holding the base type can reach them directly.
+     */
+    public final AppBarLayout appBarLayout;
     public final MaterialToolbar toolbar;
+    public final NestedScrollView nestedScrollView;
     /**
      * CustomTextView fields. As with the others, each is whatever view the subclass passed in that
      * argument position.
@@ -176,6 +222,13 @@
     public final CustomTextView txtMobile2;
     public final CustomTextView txtPanCard;
     public final CustomTextView txtHeader;
+    public final CustomTextView textView7;
+    /**
+     * Plain views, each the one the subclass passed in that argument position.
+     */
+    public final View view;
+    public final View view2;
+    public final View view5;
     /**
      * Not final and not set in this class. It stays null until something assigns it.
      */
